The account tests check that three wrong OTP codes use up the tries and put the login back at its first step, but nothing checks what happens after that. A user whose code ran out must be able to request a new code from the same login screen. The new code should get its full three tries again, and the correct code should still sign the user in and hand the result back to home. The rule for picking a code that cannot match should be written once rather than repeated in each test that needs it.

Today `wrongOtpTellsTriesLeftThenUsedUpResetsTheFlow` drives the login screen through three wrong codes. It waits for "Tersisa 2 Kali Lagi", then "Tersisa 1 Kali Lagi", then the `otphabis` text. It then asserts that `inputCode` is null, that `stepIndex` is 0 and that the login screen is not finishing. That proves the flow resets. It does not prove the reset is usable. A reset that leaves the tries counter at zero would pass, and so would one that leaves the screen unable to request a new code or to sign in afterwards. Either would strand a user who mistyped three times.

I want one more test that continues from the used-up state. From the same login screen it asks for a code again, this time by SMS. It sends one wrong code and waits for "Tersisa 2 Kali Lagi" again. That status can only appear if the counter started over for the new code, because the screen's status text reads the `otphabis` message just before. The test then submits the server's latest code for ANDI. Since the login was opened from main, it hands its result back through `Host.returnResult`, and home must show "Andi Wijaya" with a non-empty auth token.

Requesting the new code reuses `toOtpStep` with the login activity as its first argument. The logout test already calls `toOtpStep(login, ANDI, R.id.button_metode_sms)` on a login screen, so the helper accepts a LoginActivity as its starting point. After the used-up state, `stepIndex` is 0, which is the same step a fresh login starts from. I keep the returned activity in its own variable, `retry`. That way the test does not depend on whether the helper returns the same instance or not.

The wrong code needs care. The existing test picks "111111" when the server's last OTP is "000000", and "000000" otherwise. After a new code is requested, the server's last OTP for ANDI may be different, so the wrong code has to be chosen again against the new value. Reusing the old choice could by chance hit the new code. I move that choice into a small instance method, `wrongOtpFor(phone)`, with the same rule. The existing test calls it instead of the inline expression, and I update the comment that described the inline rule. I make it an instance method rather than static like `waitForStatus`, because it reads `server`. That field is probably an instance member of the base class, and an instance method works either way.

A worked example: suppose the WhatsApp request leaves "482913" as ANDI's last OTP. `wrongOtpFor(ANDI)` gives "000000", and three submissions of it walk the status to `otphabis`, exactly as the current test does. Now suppose the SMS request issues "000000". Under the old approach of keeping the first wrong value, the test would send the correct code while expecting a wrong-code status, and it would hang until the wait gives up. With the recomputed value, `wrongOtpFor(ANDI)` now gives "111111", which cannot match, and the status "Tersisa 2 Kali Lagi" follows.

I also want the happy-path test to check what its comment already claims. The comment says login was opened from main and therefore hands its result back. The logout test asserts `fromMainActivity` is false on the logout path, but no test asserts it is true on this path. I add `assertTrue(login.fromMainActivity)` next to that comment. The new test relies on the same fact for its `Host.returnResult`, so it asserts it too, before spending any tries. If that flag were wrong, the later wait for the returned result would fail with a timeout that is much harder to read.

I considered folding the new scenario into the existing wrong-OTP test by appending the retry to its end. That would make one test fail for two different reasons. It would also hide whether the reset itself or the recovery broke. A separate test keeps the existing assertions exactly as they are and gives the new behaviour its own name. I also considered extracting the three-submission sequence into a helper. The existing test checks the dialog text between its first and second submissions, though, so a shared helper would either drop that check or need a hook. Repeating three short pairs of lines is clearer.

Edge cases: the first flow uses WhatsApp and the retry uses SMS. This also shows that the method can change after a reset, and SMS is the method the other sign-in tests already expect to succeed. The dialog from the last wrong try may still be showing when the retry starts. The existing test already submits codes while the wrong-OTP dialog is up, so view clicks are not blocked by it. The final asserts mirror the happy-path test: home shows the user's name and the auth token is not empty.

The class summary names the areas this suite covers, and OTP retries now belong among them, so I extend that summary line. Nothing else in the file changes. Registration, the account cards, logout, the privacy page and the notification permission tests keep their current flows and checks.

What the new test pins down: after the tries run out, the login screen can start a new OTP request. A new code's wrong try reports two tries left, not the used-up message. A correct new code still completes the return-to-main path with a stored token.

@@ -42,7 +42,7 @@
 
 import start.Host;
 
-/** Account: sign-in, registration, account tab, logout, privacy, notification permission. */
+/** Account: sign-in, OTP retries, registration, account tab, logout, privacy, notification permission. */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -59,14 +59,23 @@
         waitUntil(status, () -> status.equals(login.secondaryFragment.statusText.getText().toString()));
     }
 
+    /**
+     * Picks a code that cannot match the server's last OTP for this number: "111111" if that OTP
+     * is "000000", otherwise "000000". It has to be asked again after every new OTP request.
+     */
+    private String wrongOtpFor(String phone) {
+        return server.lastOtp(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginByPhoneAndOtpShowsTheUserOnHome() {
         MainActivity main = startApp();
         LoginActivity login = toOtpStep(main, ANDI, R.id.button_metode_sms);
         assertTrue(text(login), text(login).contains("Masukkan kode OTP yang dikirim ke " + ANDI));
         submitOtp(login, server.lastOtp(ANDI));
-        // Login was opened from main, so it hands its result back to that same main instead of
-        // starting a new one.
+        // Login was opened from main, so it is marked as such and hands its result back to that
+        // same main instead of starting a new one.
+        assertTrue(login.fromMainActivity);
         Host.returnResult(login, main, 5000);
         waitUntil("user card", () -> text(main).contains("Andi Wijaya"));
         assertFalse(text(main).contains("Masuk untuk mulai bertransaksi"));
@@ -83,9 +92,8 @@
         assertNull("an empty number goes nowhere", login.pageFragment);
         login.onBackPressed();
         login = toOtpStep(main, ANDI, R.id.button_metode_whatsapp);
-        // Picks a code that cannot match: if the server's last OTP is "000000", "111111" is sent,
-        // otherwise "000000".
-        String wrong = server.lastOtp(ANDI).equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot match the OTP just sent.
+        String wrong = wrongOtpFor(ANDI);
         submitOtp(login, wrong);
         // Three wrong tries count down from 2 to 1 and then to the otphabis text, after which
         // inputCode is null, stepIndex is back at 0 and the login screen stays open.
@@ -98,6 +106,33 @@
         assertNull(login.inputCode);
         assertEquals(0, login.stepIndex);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void usedUpOtpStartsOverWithFullTriesAndAFreshCodeSignsIn() {
+        MainActivity main = startApp();
+        LoginActivity login = toOtpStep(main, ANDI, R.id.button_metode_whatsapp);
+        assertTrue(login.fromMainActivity);
+        String wrong = wrongOtpFor(ANDI);
+        submitOtp(login, wrong);
+        waitForStatus(login, "Tersisa 2 Kali Lagi");
+        submitOtp(login, wrong);
+        waitForStatus(login, "Tersisa 1 Kali Lagi");
+        submitOtp(login, wrong);
+        waitForStatus(login, login.getString(R.string.otphabis));
+
+        // The reset flow asks for a new code from the same login screen, and that code gets the
+        // full three tries back instead of carrying the used-up count over.
+        LoginActivity retry = toOtpStep(login, ANDI, R.id.button_metode_sms);
+        // The new OTP may differ, so the non-matching code is picked again.
+        wrong = wrongOtpFor(ANDI);
+        submitOtp(retry, wrong);
+        waitForStatus(retry, "Tersisa 2 Kali Lagi");
+        submitOtp(retry, server.lastOtp(ANDI));
+        // Still opened from main, so the result goes back to the same main.
+        Host.returnResult(retry, main, 5000);
+        waitUntil("user card after retry", () -> text(main).contains("Andi Wijaya"));
+        assertFalse(AnalyticsHelper.getAuthToken(main).isEmpty());
     }
 
     @Test
